When the camera permission is refused, the launcher screen says so once and offers no way forward. If the system has stopped asking, every further try to start monitoring ends in the same line. The refusal is also forgotten as soon as the status is recomputed, and the screen still says monitoring is on when the camera permission has since been taken away.

The screen should lead the user to the app's system settings, start monitoring on return if the camera was allowed there, and keep its status true to the actual permission, in both languages.

The permission callback has two outcomes today. With the camera granted it stores `isMonitoring`, starts the service and calls `updateMonitoringUi`. Otherwise it makes a single `setStatus` call with the denial text. Nothing about the refusal is remembered, and nothing tells the user what to do next.

That is a dead end once the system stops showing its prompt. From then on a request comes back denied at once, so the user presses the button, sees no question and reads the same sentence again. The only way out is the app's page in the system settings, which the screen never mentions. For an app whose whole purpose depends on the camera, that is the worst place to leave someone stuck.

The second weakness is in the status itself. `updateMonitoringUi` picks its text from whether a token is stored and from `store.isMonitoring`, and never looks at the permission. Suppose the stored flag is true and the camera has since been revoked in the settings: the screen opens with "Monitoring is on", although the app may no longer use the camera. In the other direction, any recomputation after a refusal replaces the denial text with "Monitoring is off", and a rebuilt screen does the same, because `onCreate` ends in `updateMonitoringUi`.

So I make the refusal part of the screen's state instead of a passing message. A `cameraRefused` field is set in the denied branch, cleared when monitoring starts, and carried through `onSaveInstanceState`. The callback then calls `updateMonitoringUi` like the granted branch does, and the denial wording moves into the `when` there. Since `localize` runs on every recomputation, a refusal kept over a rebuild also appears in whichever language is chosen by then. I keep the flag in the instance state and not in the stored preferences: it describes this visit to the screen, and the permission itself is always available from the system.

The flag alone could go stale, for example when the user allows the camera in the settings without going through the app. For that reason both new status branches also ask `hasCamera()`, which checks the live permission. The order matters: "not activated" stays first, then monitoring on without the camera, then plain monitoring on, then a refusal that still holds, then off. The case of stored monitoring without the permission gets its own sentence, telling the user to stop and start again, because starting is what leads to the permission request. I do not silently reset `isMonitoring` there; recomputing a label should not change a stored setting.

For the way forward I use `shouldShowRequestPermissionRationale` after a denial. When it is true the system will ask again, so the status line is enough. When it is false a dialog offers to open the settings. On recent Android versions false has a second meaning: a first prompt closed without an answer also reports it. The dialog therefore says "if the system no longer asks" and has a "Not now" button, and the next attempt still sends a normal permission request. A user who merely dismissed the prompt loses nothing.

The alternative I considered is to let `requestPermissions` go straight to the settings once the camera looks blocked. I reject it for two reasons. The ambiguity above would send people to the settings who could simply have been asked. Also, `requestPermissions` is called by the activation code as well as by the monitoring button's listener, and jumping out of the app right after entering a token would be baffling. Asking first and explaining afterwards suits both callers, and neither has to change.

Opening the settings goes through a second result launcher, `settingsRequest`, because the screen needs to know when the user comes back. The result code means nothing for that page, so the callback ignores it and checks `hasCamera()`. If the permission is there, monitoring starts without another press, since starting it is what led the user there. If it is not, the status is recomputed and the refusal stays on screen. This launcher is a field initializer for the same reason as the existing one: it has to be registered before the activity is started, and that also lets a result reach a rebuilt activity.

Two callbacks now need the same start sequence, so it moves into `startMonitoring()`: clear the refusal, store the flag, start the service through `ContextCompat`, refresh the screen. The service intent and the order of storing before starting stay as they are. `cameraRefused` is declared above `permissionRequest`, because the lambda in that initializer assigns it. I also use `ActivityCompat` for the rationale question, so that the call is safe on platforms older than runtime permissions, where the denied branch should not be reached anyway.

A dialog belongs to its activity's window, so one left open while the activity is rebuilt would leak. I keep a reference and dismiss it in `onDestroy`. After a rotation the dialog is gone, but the restored status still names the refusal and another attempt brings the offer back, which seems good enough without saving the dialog too.

Take an activated device, monitoring off, camera blocked by the system, English chosen. The result map holds false for the camera. Today the status becomes "Camera permission denied: monitoring stays off", and after a rebuild it reads "Monitoring is off". With the change the same sentence appears along with the dialog, it survives the rebuild, and allowing the camera in the settings ends in "Monitoring is on" with the service started. Now take `isMonitoring` true with the camera revoked. Today that gives "Monitoring is on"; afterwards it gives "Camera permission is missing: stop and start monitoring to allow it".

Tests should pin down those two cases, plus a refusal followed by recreation in each language, and a denial where the rationale is true, which must open no dialog. Returning from the settings needs both answers covered: granted sets the flag and starts the service, not granted leaves the flag alone. One check is better made on a device: that the service start is accepted from the settings callback, which runs while the activity is coming back to the front, as the existing permission callback probably does too.

@@ -1,24 +1,30 @@
 /*
  * Builds the launcher screen from MonitoringPrefs and a language flag, and every label passes
  * through localize. updateMonitoringUi recomputes the monitoring button and the status line from
- * stored values, so it is called after each change to them. Activate hands the trimmed token to
- * activate in the activity's lifecycle scope, and the language and monitoring buttons share
- * ModeClickListener with modes 0 and 1. requestPermissions asks the system for permissions. The
- * result callback then either switches monitoring on and starts MonitoringService in the
- * foreground, or reports the denial.
+ * stored values, the camera permission and the last refusal, so it is called after each change to
+ * them. Activate hands the trimmed token to activate in the activity's lifecycle scope, and the
+ * language and monitoring buttons share ModeClickListener with modes 0 and 1. requestPermissions
+ * asks the system for permissions. The result callback then either switches monitoring on and
+ * starts MonitoringService in the foreground, or reports the denial and, where the system may no
+ * longer ask, offers the app's settings page.
  */
 package com.mitara.anywatch.edge
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.detection.ModeClickListener
@@ -31,6 +37,10 @@
     lateinit var store: MonitoringPrefs
     lateinit var monitoringButton: Button
     private lateinit var statusText: TextView
+    private var settingsDialog: AlertDialog? = null
+
+    /** Set by a camera refusal and cleared when monitoring starts. Survives a rebuilt screen. */
+    private var cameraRefused = false
 
     /**
      * Registered as a field initializer because a result launcher must be registered before the
@@ -40,14 +50,20 @@
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
             if (granted[Manifest.permission.CAMERA] == true) {
-                store.isMonitoring = true
-                // ContextCompat uses startForegroundService where the platform has it and
-                // startService otherwise.
-                ContextCompat.startForegroundService(this, Intent(this, MonitoringService::class.java))
+                startMonitoring()
+            } else {
+                cameraRefused = true
                 updateMonitoringUi()
-            } else {
-                setStatus(localize("Camera permission denied: monitoring stays off", "Няма разрешение за камерата: наблюдението остава спряно"))
+                // False once the system has stopped asking, but also after a first prompt that was
+                // closed without an answer, so the settings are only offered.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) offerSettings()
             }
+        }
+
+    /** The settings page reports no useful result, so the permission itself is checked on return. */
+    private val settingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCamera()) startMonitoring() else updateMonitoringUi()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +72,7 @@
         // Assigned before updateMonitoringUi below, which reads it. A lateinit field throws if
         // read earlier.
         store = MonitoringPrefs(this)
+        cameraRefused = savedInstanceState?.getBoolean("camera_refused") ?: false
         statusText = findViewById(R.id.status)
         val tokenField = findViewById<EditText>(R.id.token)
         tokenField.hint = localize("Activation token", "Код за активиране")
@@ -75,6 +92,17 @@
         updateMonitoringUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("camera_refused", cameraRefused)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun updateMonitoringUi() {
         val activated = store.isCompanionPaired()
         // The button stays disabled until a device token is stored.
@@ -87,7 +115,9 @@
         setStatus(
             when {
                 !activated -> localize("Not activated: enter the token", "Не е активирано: въведете кода")
+                store.isMonitoring && !hasCamera() -> localize("Camera permission is missing: stop and start monitoring to allow it", "Липсва разрешение за камерата: спрете и започнете наблюдението отново")
                 store.isMonitoring -> localize("Monitoring is on", "Наблюдението е включено")
+                cameraRefused && !hasCamera() -> localize("Camera permission denied: monitoring stays off", "Няма разрешение за камерата: наблюдението остава спряно")
                 else -> localize("Monitoring is off", "Наблюдението е спряно")
             }
         )
@@ -103,6 +133,36 @@
     fun localize(english: String, bulgarian: String): String =
         if (getSharedPreferences("anywatch_ui", Context.MODE_PRIVATE).getBoolean("bulgarian", false)) bulgarian else english
 
+    private fun hasCamera(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun startMonitoring() {
+        cameraRefused = false
+        store.isMonitoring = true
+        // ContextCompat uses startForegroundService where the platform has it and startService
+        // otherwise.
+        ContextCompat.startForegroundService(this, Intent(this, MonitoringService::class.java))
+        updateMonitoringUi()
+    }
+
+    /** Offers the app's page in the system settings, where the camera can still be allowed. */
+    private fun offerSettings() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(
+                localize(
+                    "Monitoring needs the camera. If the system no longer asks, allow it in the app settings.",
+                    "Наблюдението изисква камерата. Ако системата вече не пита, разрешете я в настройките на приложението."
+                )
+            )
+            .setPositiveButton(localize("Open settings", "Отвори настройките")) { _, _ ->
+                settingsRequest.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
+            .setNegativeButton(localize("Not now", "Не сега"), null)
+            .show()
+    }
+
     /** Asks for the camera, and for notifications where the system asks for that too. */
     fun requestPermissions() {
         val permissions = mutableListOf(Manifest.permission.CAMERA)
